DeptScheduleOnDutyItem spells out each of its five properties several times over. Every @XmlElement repeats a name identical to the field it annotates, which propOrder also lists. Each getter/setter pair carries two multi-line Javadoc blocks that only restate the field's own comment. Adding or renaming a property means keeping all these copies in agreement by hand, and the real notes inside the accessors are buried in boilerplate. Please trim the class to one authoritative statement per property. The XML produced and consumed, the CORBA wire order and every public member must stay exactly as they are.

The class is a plain value holder with five public fields, a no-arg and a full constructor, and a getter/setter pair for each field. It is mapped two ways. JAXB uses XmlAccessType.FIELD with an explicit propOrder. The CORBA helper reads and writes the public fields directly, in the fixed order onDutyDate, dutyId, dutyName, personId, personName. None of that mapping needs to change. What I want to shrink is the amount of text that says the same thing in several places.

The first duplication is in the field annotations. Each field has @XmlElement(name = "onDutyDate", required = true) or the equivalent, and the quoted name is always the field name itself. With field access, JAXB derives the element name from the field name when name is left at its default. So name = "dutyId" on a field called dutyId contributes nothing. It is a second spelling that can silently drift if someone renames the field and forgets the string, or changes the string and forgets propOrder. Dropping the name attribute and keeping required = true leaves one source of truth, the field identifier, and propOrder keeps pointing at it.

The second duplication is in the accessor Javadoc. Each field already has a one-sentence comment, such as "The duty ID." or "The on duty date.". Each getter then repeats it in a five-line block with a summary and an @return that restates the summary. Each setter repeats it again in a six-line block whose @param tag is wrapped onto a second line. That is eleven lines of comment per property that carry no information the field comment lacks. I will collapse each block to a single-line summary that links to the field with {@link #field label}. A reader then lands on the one authoritative description.

The comments inside the getter bodies are a different matter, and I keep them. "Returned exactly as stored; no date parsing happens here." in getOnDutyDate says something true and non-obvious. So do the note in getDutyId about the id being 0 when never set and the one in getPersonId about personName not being kept in step with personId. Those comments are the reason to read the accessors at all. Trimming the boilerplate around them makes them easier to find.

I also considered other simplifications the code invites. The no-arg constructor could delegate to the full constructor with "", 0, "", 0, "" and the field initialisers could then go. But the initialisers are the visible statement of the defaults that the constructor comment refers to, and moving them would not remove any real duplication. I could also drop the getters and setters entirely, since the fields are public and the helper uses the fields. That would break any code that calls the accessors, so those stay as they are.

With XmlAccessType.FIELD, the getters and setters are not JAXB properties at all. Apart from the class-level @XmlAccessorType and @XmlType, the only annotations that affect XML binding are the five on the fields, and I change those only by removing an attribute whose value equals its default. For an item built with ("2024-03-01", 2, "Night", 17, "Ward A"), marshalling today produces onDutyDate, dutyId, dutyName, personId and personName elements in that order, with text 2024-03-01, 2, Night, 17 and Ward A. After the change the element names are still derived as onDutyDate, dutyId and so on. The order still comes from propOrder, and required is still true on every element. So the output should be byte-for-byte the same. Unmarshalling the same document yields the same field values.

The CORBA side is untouched. The helper assigns value.onDutyDate, value.dutyId and the rest straight from read_wstring and read_long, and writes them back in the same order. No field is renamed, retyped or reordered. The holder and the stub that reads arrays of items keep working without recompilation concerns beyond the usual.

The constructor comment says the field order matches propOrder and the order the helper uses. That stays true, because I do not move any field or touch propOrder. The field comments such as "The person ID." also stay word for word, since they become the descriptions the accessor links point to.

One edge case is that {@link #onDutyDate on duty date} must resolve. The fields are public members of the same class, so the reference is valid. The label text keeps the lowercase wording the old summaries used, so generated docs still read naturally, as in "Gets the on duty date.".

For the duty id, the generated documentation today shows "Gets the duty id." followed by "Returns: the duty id". After the change it shows "Gets the duty id." with "duty id" linking to the field, whose own text is "The duty ID.". For setPersonId, the docs today show "Sets the person id." and a parameter line "personId - the new person id". After the change only the linked summary remains. That is the intended loss: the parameter line repeated the method name in prose.

I should check whether a doc-lint rule in the build requires @param and @return on public methods. If one does, the single-line summaries would trip it and I would need to keep the tags on one line each rather than drop them. The class was probably written without such a rule, given that the field comments have no tags either, but it is worth confirming before relying on it.

A test should pin down the unchanged contract. It should marshal an item with non-default values and assert the element names, their order and their text. It should unmarshal that output and assert all five fields round-trip. It should also marshal a no-arg instance and check that empty strings and zero ids appear as they do today. If a CORBA round-trip test already exists for the helper, it needs no change, since nothing it touches moves.

@@ -22,31 +22,31 @@
     /**
      * The on duty date.
      */
-    @XmlElement(name = "onDutyDate", required = true)
+    @XmlElement(required = true)
     public String onDutyDate = "";
 
     /**
      * The duty ID.
      */
-    @XmlElement(name = "dutyId", required = true)
+    @XmlElement(required = true)
     public int dutyId;
 
     /**
      * The duty name.
      */
-    @XmlElement(name = "dutyName", required = true)
+    @XmlElement(required = true)
     public String dutyName = "";
 
     /**
      * The person ID.
      */
-    @XmlElement(name = "personId", required = true)
+    @XmlElement(required = true)
     public int personId;
 
     /**
      * The person name.
      */
-    @XmlElement(name = "personName", required = true)
+    @XmlElement(required = true)
     public String personName = "";
 
     /**
@@ -70,101 +70,56 @@
         this.personName = personName;
     }
 
-    /**
-     * Gets the on duty date.
-     *
-     * @return the on duty date
-     */
+    /** Gets the {@link #onDutyDate on duty date}. */
     public String getOnDutyDate() {
         // Returned exactly as stored; no date parsing happens here.
         return onDutyDate;
     }
 
-    /**
-     * Sets the on duty date.
-     *
-     * @param onDutyDate
-     *            the new on duty date
-     */
+    /** Sets the {@link #onDutyDate on duty date}. */
     public void setOnDutyDate(String onDutyDate) {
         this.onDutyDate = onDutyDate;
     }
 
-    /**
-     * Gets the duty id.
-     *
-     * @return the duty id
-     */
+    /** Gets the {@link #dutyId duty id}. */
     public int getDutyId() {
         // 0 when never set, because the no-arg constructor leaves the ids at the int default.
         return dutyId;
     }
 
-    /**
-     * Sets the duty id.
-     *
-     * @param dutyId
-     *            the new duty id
-     */
+    /** Sets the {@link #dutyId duty id}. */
     public void setDutyId(int dutyId) {
         this.dutyId = dutyId;
     }
 
-    /**
-     * Gets the duty name.
-     *
-     * @return the duty name
-     */
+    /** Gets the {@link #dutyName duty name}. */
     public String getDutyName() {
         return dutyName;
     }
 
-    /**
-     * Sets the duty name.
-     *
-     * @param dutyName
-     *            the new duty name
-     */
+    /** Sets the {@link #dutyName duty name}. */
     public void setDutyName(String dutyName) {
         this.dutyName = dutyName;
     }
 
-    /**
-     * Gets the person id.
-     *
-     * @return the person id
-     */
+    /** Gets the {@link #personId person id}. */
     public int getPersonId() {
         // Only the numeric id is kept here; personName is held separately and is not kept in step
         // with it.
         return personId;
     }
 
-    /**
-     * Sets the person id.
-     *
-     * @param personId
-     *            the new person id
-     */
+    /** Sets the {@link #personId person id}. */
     public void setPersonId(int personId) {
         this.personId = personId;
     }
 
-    /**
-     * Gets the person name.
-     *
-     * @return the person name
-     */
+    /** Gets the {@link #personName person name}. */
     public String getPersonName() {
         return personName;
     }
 
-    /**
-     * Sets the person name.
-     *
-     * @param personName
-     *            the new person name
-     */
+    /** Sets the {@link #personName person name}. */
     public void setPersonName(String personName) {
         this.personName = personName;
     }
